A quick double tap on a home tile asks the ad manager to show the interstitial twice and can open the chosen screen twice. Taps that arrive in quick succession should count as one, while a user coming back to the home screen can still tap straight away.

Every tile shares one onClickListener, and each onClick goes straight to showAdmobInterstitialAd with a callback that calls mainPresenter.onViewClicked(v.getId()). Nothing records that a tap is already in progress. A second tap before the ad or the next screen appears therefore makes a second ad request. If both callbacks fire, the presenter gets the same id twice and probably starts the same screen twice.

I considered a simple boolean that is set on tap and cleared in callbackCall. The comment on the listener already notes that the ad manager may never call back, though, and then such a flag would lock every tile for good. A time window avoids that problem. I will keep the time of the last accepted tap and ignore any tap that comes within 1000 ms of it. I will use SystemClock.elapsedRealtime, because wall-clock changes do not affect it. That needs a new import next to Handler. The check sits inside the shared listener, so all six tiles get it without touching their setup in initUI.

The stored time starts at 0 and elapsedRealtime counts from boot, so the first tap always passes. For example, taps at 50000 and 50300 ms today both reach showAdmobInterstitialAd. With the window, the second is dropped because 300 is less than 1000. A tap at 51200 is accepted, and a gap of exactly 1000 ms is accepted too, because the comparison is strict. Someone who opens a screen and returns within a second should not find the tiles dead, so onResume resets the stored time to 0 before it calls mainPresenter.onResume(). No public name changes, and the Javadoc on the listener is extended to describe the new rule.

A test should fire two performClick calls in a row on one tile and check that the ad manager is asked only once. It should also check that a click after onResume is accepted even when it comes right after the previous one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -101,13 +102,25 @@
         moreLayout.setLayoutParams(moreLayoutLayoutParams);
     }
 
+    // Minimum gap between two accepted tile taps.
+    private static final long TILE_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime of the last accepted tap; 0 means any tap is accepted.
+    private long lastTileClickTime;
+
     /**
      * Every tap goes through showAdmobInterstitialAd, and navigation happens only when the ad
-     * manager calls callbackCall. If it never calls back, the tap does nothing.
+     * manager calls callbackCall. If it never calls back, the tap does nothing. A tap that comes
+     * less than TILE_CLICK_INTERVAL_MS after the previous accepted one is ignored, so a quick
+     * double tap does not request the ad or open the screen twice.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTileClickTime < TILE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastTileClickTime = now;
             AppManager.getInstance(MainActivity.this).showAdmobInterstitialAd(MainActivity.this, new AppManager.InterstitialCallback() {
                 @Override
                 public void callbackCall() {
@@ -129,6 +142,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the home screen makes the tiles tappable again at once.
+        lastTileClickTime = 0;
         // May show the rating dialog. It needs initData to have set mainPresenter before the first
         // resume.
         mainPresenter.onResume();
